An end of dispatch can be matched with the wrong start. If the stack provider is unprepared when a message ends, that message's info stays open, and a later message whose own start opened nothing can close it and report it with the wrong times. Replacing stackProvider in mid-message also leaves an info open for good.

Each end should close only what its own start opened, on the provider it was opened on. Unclosed infos should go back to the pool unprocessed. The "last msg not call dispatchEnd" warning should appear only for infos really left unclosed, and an end with nothing open should stay silent.

The job of this observer is to pair a dispatch start with its dispatch end, because the samples in a LooperMonitorInfo only mean something together with the times of the message they were taken for. Today the pairing rests on two things: the dispatching flag, and whatever stackProvider.currentInfo holds when the end arrives. The flag records only the checker's verdict. It says nothing about whether the start went on to open an info.

That gap matters because an accepted start can still return without opening anything. It does so when the provider is not prepared, and again after logging that the stack trace is not normal. In both cases dispatching stays true, so the matching end goes past its first check and looks at stackProvider.currentInfo. If an older info is still there, the end treats it as its own.

An older info can be there, because onDispatchEnd itself leaves one behind. When isPrepared() returns false at the end, the code logs "dispatch end fail because provide is not prepared." and does nothing else. The recycle call and the assignment of null to currentInfo both sit in the else branch, so the info stays open although its message is over.

Here is a concrete sequence. Message A starts at uptime 5000, so its info has key 5000. Its end arrives with l = 5000 and f2 = 300 while the provider is unprepared, and the info stays open. Message B passes the checker, but its start returns because the provider is still unprepared. The provider then becomes prepared, and B's end arrives with l = 5400 and f2 = 20. The present lines set endTime to 20 on the info with key 5000 and call processCollectInfo with 5400 and 20, so A's data is processed under B's times.

With the new lines, A's end logs the same message and then returns the info to the pool, leaving currentInfo null. B's start records nothing, so B's end finds openProvider null and returns before it touches any provider. Nothing is processed for either message. That is right, since A could not be processed when it ended and B was never sampled.

The second hole is that stackProvider is read afresh in both callbacks, although it is a public var. Suppose a start opens an info on provider P1, and stackProvider is set to P2 before the end. The present end asks P2 for its currentInfo, probably finds null, and never returns to P1. P1's info is neither processed nor recycled. With the provider remembered from the start, the end goes to P1, and it processes the info if P1 is still prepared or recycles it if P1 is not.

The smallest alternative is to set dispatching to false on every early return in the start. That would stop B's end in the first example, but it would do nothing for the replaced provider or for the info left open by an unprepared end. It would also change the meaning of a public property that other code may read. I prefer to leave dispatching as the checker's verdict and to keep the pairing in a separate private field.

I also considered remembering the info itself instead of the provider. The provider can change its own currentInfo, however, and a second reference here could then point at an object that has already gone back to the pool. If I hold only the provider and read currentInfo from it at the moment of closing, there is one owner of the info, as there is today. A provider that has dropped its info then simply gives the end nothing to process.

Where the leftover is cleared matters too. The present start recycles an unclosed info only after the checker and both provider checks have passed, so a rejected message lets the old info live on. I want this to be the first thing onDispatchStart does. The consequence is that the "last msg not call dispatchEnd" warning can now appear for a start that the checker goes on to reject, which is accurate, because the previous end is missing either way.

The same warning also becomes more truthful in the opposite direction. Today an end that arrives while the provider is unprepared leaves its info open, and the next start that gets far enough claims that dispatchEnd was not called, although it was. Since that end now recycles the info itself, the following start has nothing to warn about. The end's own failure message stays, but only for messages that really had an info open.

The check for a leftover just before obtain should stay in some form. After the new first step, currentInfo can still be non-null there if a newly set provider arrives with an info already on it, or if processCollectInfo threw during the previous end. Today such an info is warned about and recycled, and I keep that by using the same helper in both places. Recording openProvider as soon as obtain returns a non-null info also means that a failure while the info is being filled is cleaned up by the next start.

In the normal case the work of the end is the same: endTime gets f2, processCollectInfo gets the info with l and f2, the info is recycled, and currentInfo becomes null. In the end I clear openProvider before any of this, so an exception from processing cannot make the next end believe that an info is still its own. The field needs no lock as long as both callbacks run on the looper's thread. That is probably so, since dispatching is already used in the same unguarded way.

Callers should need no change. LooperMonitor builds the observer with LooperLagObserver(lagParam) and keeps it in a nullable property, and neither the constructor nor any public member changes. One effect is visible from outside: a message whose provider is replaced half way can now be processed, where before it was lost. One thing still has to be checked in the providers, namely that none of them relies on finding its last info still in currentInfo after an unprepared end.

Tests should use a fake provider whose isPrepared() can be switched and which records its processCollectInfo calls. The A and B sequence should give no calls and a null currentInfo after A's end. Replacing the provider between start and end should give exactly one call, on the first provider, with the end's l and f2. A missing end followed by a rejected start should leave currentInfo null. A plain start and end should still give one call, and dispatching should be true after every end.

@@ -1,9 +1,11 @@
 /*
  * Watches message dispatch on a Looper, collects stack samples per message and forwards slow
- * messages to dispatchListener. onDispatchStart opens a pooled LooperMonitorInfo on the stack
- * provider, and onDispatchEnd closes, processes and recycles it, so starts and ends must
- * alternate. The dispatching flag pairs them: a start rejected by the checker makes the matching
- * end skip its work and re-arm the flag.
+ * messages to dispatchListener. An accepted onDispatchStart opens a pooled LooperMonitorInfo on the
+ * stack provider and records that provider in openProvider. The matching onDispatchEnd closes,
+ * processes and recycles the info on the recorded provider only, so a start that opened nothing
+ * leaves its end nothing to close. An info whose end never arrives is recycled unprocessed by the
+ * next start. The dispatching flag holds the checker's verdict: a start rejected by the checker
+ * makes the matching end skip its work and re-arm the flag.
  */
 package app.lag
 
@@ -33,6 +35,10 @@
     var dispatchListener: DispatchListener? = null
     var dispatching = true
 
+    // The provider on which the latest start opened an info, or null while no info is open. The end
+    // uses this one and not stackProvider, which may be replaced while a message is running.
+    private var openProvider: StackProvider? = null
+
     init {
         val config = ConfigProxy.getConfig().a(102).config
         // The sampler is chosen only when there is a StackConfig, a random draw falls below its
@@ -53,6 +59,12 @@
     }
 
     override fun onDispatchStart(msg: String, l: Long) {
+        // A provider still recorded here means the previous end never arrived. Its info is recycled
+        // before this message is checked, so that no later end can close it by mistake.
+        openProvider?.let { provider ->
+            openProvider = null
+            recycleUnclosedInfo(provider)
+        }
         // A missing checker counts as a rejection, so no message is monitored until
         // dispatchChecker is set.
         dispatching = dispatchChecker?.check() ?: false
@@ -62,6 +74,7 @@
         val stackProvider = stackProvider
         if (!stackProvider.isPrepared()) {
             Logger.f.d("RMonitor_looper_BaseStackProvider", "dispatch start fail because provide is not prepared.")
+            // Nothing is opened, so openProvider stays null and the matching end closes nothing.
             return
         }
         if (!stackProvider.stackNormal.get()) {
@@ -69,16 +82,15 @@
             Logger.f.d("RMonitor_looper_BaseStackProvider", "dispatch start fail because stack trace not normal.")
             return
         }
-        val currentInfo: LooperMonitorInfo? = stackProvider.currentInfo
-        // An info still open here means the previous end never arrived, so it is recycled before a
-        // new one is taken from the pool.
-        if (currentInfo != null) {
-            Logger.f.w("RMonitor_looper_BaseStackProvider", "last msg not call dispatchEnd, key: " + currentInfo.key)
-            LooperMonitorInfo.pool().recycle(currentInfo)
-        }
+        // The previous message is already settled, so an info found here is one that openProvider
+        // did not record, for example because a newly set provider brought it along. It is recycled
+        // before a new one is taken from the pool.
+        recycleUnclosedInfo(stackProvider)
         stackProvider.currentInfo = LooperMonitorInfo.pool().obtain(LooperMonitorInfo::class.java) as LooperMonitorInfo?
         val currentInfo2: LooperMonitorInfo? = stackProvider.currentInfo
         if (currentInfo2 != null) {
+            // Recorded before the info is filled, so a failure below is cleaned up by the next start.
+            openProvider = stackProvider
             // The key is the uptime at dispatch start, and it is what the unmatched-end warning
             // above prints.
             currentInfo2.key = SystemClock.uptimeMillis()
@@ -98,19 +110,44 @@
             this.dispatching = true
             return
         }
-        val stackProvider = stackProvider
-        if (!stackProvider.isPrepared()) {
+        // Only the provider recorded by the matching start is closed. None is recorded when an
+        // accepted start opened nothing, and then this end must not touch an info that belongs to
+        // another message.
+        val provider = openProvider ?: return
+        openProvider = null
+        if (!provider.isPrepared()) {
             Logger.f.i("RMonitor_looper_BaseStackProvider", "dispatch end fail because provide is not prepared.")
+            // The message is over, so its info must not stay open for a later end to pick up.
+            recycleInfo(provider)
         } else {
-            stackProvider.currentInfo?.also { Info->
+            provider.currentInfo?.also { Info->
                 Info.endTime = f2
-                stackProvider.processCollectInfo(Info, l, f2)
+                provider.processCollectInfo(Info, l, f2)
                 LooperMonitorInfo.pool().recycle(Info)
             }
-            // This is cleared even when no info was open, so the next start finds no leftover.
-            stackProvider.currentInfo = null
+            // This is cleared even when the provider has dropped the info itself, so the next start
+            // finds no leftover.
+            provider.currentInfo = null
         }
         this.dispatching = true
+    }
+
+    /**
+     * Recycles an info that is still open on [provider] when a new message starts, and warns with
+     * its key. Does nothing when no info is open.
+     */
+    private fun recycleUnclosedInfo(provider: StackProvider) {
+        val unclosedInfo: LooperMonitorInfo = provider.currentInfo ?: return
+        Logger.f.w("RMonitor_looper_BaseStackProvider", "last msg not call dispatchEnd, key: " + unclosedInfo.key)
+        recycleInfo(provider)
+    }
+
+    /** Takes the open info off [provider] and returns it to the pool without processing it. */
+    private fun recycleInfo(provider: StackProvider) {
+        val openInfo: LooperMonitorInfo = provider.currentInfo ?: return
+        // The provider lets go of the info before the pool can hand it out again.
+        provider.currentInfo = null
+        LooperMonitorInfo.pool().recycle(openInfo)
     }
 
     override fun isOpen() {
